When the registry returns the same businessService more than once for a WSDL service, the mapping goes wrong. The service shows up as several candidates, and if the caller owns it, the general mapping is left with empty slots that can break a later step with a NullPointerException. Each service key should count once per WSDL service, with the first occurrence kept. Moving an owned service out of the general mapping should leave only real holders there, or no entry when none remain. Results without repeated keys must stay as they are, including their order.

The trouble starts in assign. It sizes an array of WsdlServiceHolder by the number of businessServices in the serviceDetail and wraps every one of them, without asking whether a service key has already come by. A registry answer that repeats a key therefore gives two holders for one service. UDDI lets a service be projected into more than one business, so a repeated key in an answer is probably a legitimate situation and not just a broken registry.

The damage shows in removeFromForeignList. It allocates the new array as exactly one shorter than the old one, which assumes that exactly one holder carries the key being removed. The loop, however, copies only holders whose key differs, so every match is left out. With two matches, one slot of the new array is never written and stays null, and that array is then stored back in the service mapping.

Take holders [A, A] where A belongs to the caller. Today the new array has length 1, so the single-holder shortcut does not apply; the loop copies nothing, and [null] is put back as the general mapping while A is returned. Take [A, A, B] with A removed first and B second. The first removal stores [B, null]; the second matches B at index 0 and then calls getBusinessService on the null at index 1, which throws a NullPointerException. If B goes first instead, [A, A] remains and ends up as [null].

I want to fix the cause where the holders are built. A set of the keys seen so far lets assign skip a businessService whose key has already been wrapped, before PortTranslator does any work on it. The holders go into a list, because the final count is no longer known beforehand, and the list becomes an array of exactly its own size for addServiceMapping. With the new lines [A, A, B] is recorded as [A, B]; removing A leaves [B], and removing B then takes the whole entry away.

Filtering only the keys that are sent to the registry would be weaker, since what matters is what comes back and gets wrapped. Fixing only the removal would also fall short: a repeated service that the caller does not own is never removed, so it would still appear twice among the candidates. That reaches every caller, as both the inquiry and the publish side go through assign.

Even so, I do not want removeFromForeignList to keep its arithmetic on an assumption made elsewhere. It works on whatever array the mapping holds, so it should gather the holders that remain and size the result from them. That also makes the special case for a single holder unnecessary: when nothing remains, the entry is removed, otherwise the reduced array is stored. The sole holder now has its key compared like any other, which should make no difference, because the service being removed probably always comes from the same serviceDetail that filled the mapping.

For answers without repeated keys the outcome is the same. The list keeps the iteration order, so [A, B, C] is still recorded in that order, and removing B still leaves [A, C] and returns B. An empty businessService list still records an empty array. The first of several equal keys wins, which is the natural choice as they describe one service. The stored values must remain real WsdlServiceHolder arrays, because the code casts them on reading, so I pass a typed array to toArray. I stay with raw collections and explicit casts, in keeping with the cast on the mapping lookup.

A test should feed assign a serviceDetail of [A, A, B] through a stubbed inquiry port. Without authInfo it should expect [A, B] in the general mapping. With authInfo and a registration that contains A, it should expect [B] there with no null element and A once in the own mapping. With both registered, in either order, there should be no exception and no general entry left. A plain [A, B, C] with B owned pins the unchanged behaviour.

@@ -2,7 +2,7 @@
  * Maps a WSDL service element to UDDI businessService entries, both to find existing registrations
  * and to build a new one to publish. The assign methods pick candidate service keys, either from
  * configured keys or by a find_service search on name and category bag. They then fetch the
- * service details, wrap each result in a holder that PortTranslator fills in, and record the
+ * service details, wrap each distinct service in a holder that PortTranslator fills in, and record the
  * holders under the WSDL service. When authInfo is given, mergeServices moves the services that
  * the caller's own registered businesses contain from the general mapping into the own mapping.
  * translate builds the businessService to publish according to the configured publishing method,
@@ -15,7 +15,11 @@
 import com.ixretia.uddi.wsdl2uddi.v3.struct.WsdlServiceHolder;
 import com.ixretia.uddi.wsdl2uddi.v3.struct.WsdlTypeHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -131,28 +135,29 @@
 		    		// normalize is called before reading the list so its size matches what the
 		    		// iterator will yield.
 		    		serviceDetail.normalize();
-		    		// One holder per returned businessService; all of them start in the general
+		    		// One holder per distinct service key; all of them start in the general
 		    		// (foreign) mapping and may be moved to the own mapping later by
 		    		// mergeServices.
-		    		WsdlServiceHolder[] services = new WsdlServiceHolder[serviceDetail.getBusinessServiceArrayList().size()];
+		    		List services = new ArrayList(serviceDetail.getBusinessServiceArrayList().size());
+		    		Set serviceKeys = new HashSet();
 		    		BusinessServiceArrayListIterator iterator = serviceDetail.getBusinessServiceArrayList().businessServiceArrayListIterator();
 		    		PortTranslator portTranslator = PortTranslator.getReference();
-		    		// Starts at -1 and is incremented before use, so the first holder lands at
-		    		// index 0.
-		    		int i = -1;
 		    		while (iterator.hasNext()) {
-		    			i++;
 		    			BusinessService businessService = iterator.next();
+		    			// The same service can be returned more than once; only its first
+		    			// occurrence becomes a candidate.
+		    			if (!serviceKeys.add(businessService.getServiceKey()))
+		    				continue;
 		    			WsdlServiceHolder serviceMapping = new WsdlServiceHolder();
 		    			serviceMapping.setBusinessService(businessService);
 		    			// PortTranslator receives each candidate holder along with the WSDL
 		    			// service, so every businessService is matched against the same WSDL
 		    			// element.
 		    			portTranslator.assign(wsdlService, serviceMapping);
-		    			services[i] = serviceMapping;
+		    			services.add(serviceMapping);
 		    		}
 		    		// Must happen before mergeServices, which reads and rewrites this mapping.
-		    		wsdl2uddiMapping.addServiceMapping(wsdlService, services);
+		    		wsdl2uddiMapping.addServiceMapping(wsdlService, (WsdlServiceHolder[]) services.toArray(new WsdlServiceHolder[services.size()]));
 		    		
 		    		RegisteredInfo registeredInfo = null;
 		    		// The publisher's registered businesses can only be queried with
@@ -398,31 +403,23 @@
     private WsdlServiceHolder removeFromForeignList(WsdlTypeHolder wsdl2uddiMapping, javax.wsdl.Service wsdlService, BusinessService businessService) {
 		// The entry must exist here, because assign stored it before mergeServices runs.
 		WsdlServiceHolder[] oldForeignWsdlServiceHolderArray = (WsdlServiceHolder[]) wsdl2uddiMapping.getServiceMapping().get(wsdlService); 
-		WsdlServiceHolder[] newForeignWsdlServiceHolderArray = new WsdlServiceHolder[oldForeignWsdlServiceHolderArray.length-1];
-		// A single holder is removed along with the whole entry and returned without comparing its
-		// key.
-		if (newForeignWsdlServiceHolderArray.length == 0) {
-			// only one service in the array
-			WsdlServiceHolder toBeRemoved = oldForeignWsdlServiceHolderArray[0];
-			wsdl2uddiMapping.getServiceMapping().remove(wsdlService);
-			return toBeRemoved;
-		} 
-		
-		int j = -1;
+		List remaining = new ArrayList(oldForeignWsdlServiceHolderArray.length);
 		WsdlServiceHolder toBeRemoved = null;
 		for (int i = 0; i<oldForeignWsdlServiceHolderArray.length; i++) {
-			// Copies every holder whose key differs into the shorter array: for [A, B, C] with B's
+			// Keeps every holder whose key differs: for [A, B, C] with B's
 			// key, the result is [A, C] and B is returned.
 			if (!oldForeignWsdlServiceHolderArray[i].getBusinessService().getServiceKey().equals(businessService.getServiceKey())) {
-				j++;
-				newForeignWsdlServiceHolderArray[j] = oldForeignWsdlServiceHolderArray[i];
+				remaining.add(oldForeignWsdlServiceHolderArray[i]);
 			} else {
 				toBeRemoved = oldForeignWsdlServiceHolderArray[i];
 			}
 		}
-		// Replaces the entry so later removals for the same WSDL service work on the reduced
-		// array.
-		wsdl2uddiMapping.getServiceMapping().put(wsdlService, newForeignWsdlServiceHolderArray);
+		// The entry disappears with its last holder; otherwise it is replaced so later removals
+		// for the same WSDL service work on the reduced array.
+		if (remaining.isEmpty())
+			wsdl2uddiMapping.getServiceMapping().remove(wsdlService);
+		else
+			wsdl2uddiMapping.getServiceMapping().put(wsdlService, (WsdlServiceHolder[]) remaining.toArray(new WsdlServiceHolder[remaining.size()]));
 		return toBeRemoved;
 	}
 }
